The two ends of an OSPF virtual link only form an adjacency when their hello and dead intervals and their authentication match. The model offers no way to tell whether two configured ends agree. Callers should be able to ask this, so mismatches are caught before configuring nodes.

The virtual link model converts itself to the node's form through toIdl and describes itself by its neighbour in toString, but it says nothing about how it relates to the link configured on the far router. OSPF drops hello packets whose hello interval, dead interval or authentication differ from the receiver's. Two ends that each look sensible can therefore fail to come up, and anyone wanting to check has to fetch the fields and know which ones matter.

I put that rule in the model as a question one link answers about another. Plain equality would be wrong here: the neighbour naturally differs, because each end names the other router, and transit delay and retransmit interval are local to each router. Only hello, dead, authentication type and, when authentication is in use, the key should count. With eOspfAuthType._NO_AUTH on both sides, a leftover key has no effect on the adjacency, so it should not cause a mismatch.

The key needs some care because it may be null, and toIdl already replaces null before sending. The comparison should see the same value the node receives, so I move that substitution into one private helper used by both. What toIdl sends stays the same. The intervals are compared only for equality, so it does not matter whether a large short value reads as negative.

Take one end with hello 10, dead 40, no authentication and key "a", and another with the same intervals and type but key "b". Today the class gives no answer for the pair; with the new method they agree. Change the second end's dead interval to 60 and they no longer agree. Tests should pin both cases, a differing key under an active authentication type, differing transit delays that still agree, and a null key matching the value sent in its place. The other end must be a real link; passing null is a caller error.

@@ -38,7 +38,12 @@
     /** The node's form of the virtual link (a null key is sent as ""). */
     public sOspfVirtualLink toIdl() {
         return new sOspfVirtualLink(IpAddrFactory.getIpAddr(neighbor), transitDelay, retransitInterval,
-                helloInterval, deadInterval, eOspfAuthType.from_int(authType), authKey == null ? "" : authKey);
+                helloInterval, deadInterval, eOspfAuthType.from_int(authType), keyForNode());
+    }
+
+    /** The authentication key as the node gets it, never null. */
+    private String keyForNode() {
+        return authKey == null ? "" : authKey;
     }
 
     public IIpAddr getNeighbor() {
@@ -97,6 +102,19 @@
         this.authKey = authKey;
     }
 
+    /**
+     * Whether this link and the one configured at its other end agree on what OSPF wants equal on both
+     * routers: the hello and dead intervals and the authentication. The transit delay and retransmit
+     * interval are each router's own and are not compared; nor is the key when there is no authentication.
+     */
+    public boolean agreesWith(OspfVLink otherEnd) {
+        if (helloInterval != otherEnd.helloInterval || deadInterval != otherEnd.deadInterval
+                || authType != otherEnd.authType) {
+            return false;
+        }
+        return authType == eOspfAuthType._NO_AUTH || keyForNode().equals(otherEnd.keyForNode());
+    }
+
     public String toString() {
         return "OSPF virtual link to " + (neighbor == null ? "?" : IpAddrFactory.ipToString(neighbor));
     }
